While a cloud file is downloading for opening or sharing, the progress page only moves its bar in whole percent. On a large file one percent can be many megabytes, so the page can look frozen while data is still arriving, and the user cannot judge whether to wait or cancel. Under the existing tip, show how much has been transferred out of the total size and, once it can be measured, the current speed. The speed must disappear when the transfer stops moving. If the file size is unknown, keep the tip as it is today. The bar, messages and returned result must not change.

When a progress message arrives, the page divides arg1 by arg2, multiplies by 100 and truncates to an int, and moves the bar only if that value is higher than the one it already shows. That is all the feedback a running download produces. Nothing in that step says how large the file is, how much of it is here, or whether anything has happened since the last visible movement.

The cause is the truncation combined with the size of real files. Take a file of 2,000,000,000 bytes, where one percent is 20,000,000 bytes. A message with 512 of 2048 gives 25. The next ones, 520 of 2048 and 528 of 2048, give 25.39 and 25.78, which both become 25. The condition newStatus > currStatus is false for them, so more than fifteen million bytes arrive without the page changing.

With a byte count next to the bar, the same three messages stand for 500,000,000, 507,812,500 and 515,625,000 bytes. Each is a different figure, so the page visibly lives even while the bar stands still. The user also sees the total, which is the most useful fact when deciding between waiting and pressing cancel.

I do not treat arg1 and arg2 as bytes. The present lines only ever use them as a ratio or check whether they differ, and as ints they could not carry a byte count for files beyond about two gigabytes anyway. So I keep using them as a ratio and multiply by the size from the file model. That size is probably a plain byte count, since it is also what the download record is given; this is worth confirming once on a real file.

A finer bar is the obvious alternative, but it would mean changing the bar's range and still would not tell anyone how big the file is. An estimate of the time left is another. It would need a label to be understood, and this file alone cannot add a translated string. Sizes and a per-second rate read the same in any language, and the platform's Formatter already picks units for the device's locale, so those are what I show.

The speed needs some care, because dividing by the gap between two neighbouring messages gives wild values when several arrive in a burst. I take a sample at most once per second and blend it with the previous figure, giving the newest sample a weight of 0.4. In the example, if 507,812,500 comes two seconds after 500,000,000, the first figure is 3,906,250 bytes per second. If 515,625,000 follows one second later, the latest rate is 7,812,500 and the displayed one becomes 5,468,750.

The first progress message only sets the starting point and shows no speed. If a download begins with part of the file already counted, measuring from zero bytes would report a rate that never existed. Measuring from the first reported position avoids that, at the price of a speed appearing about a second later.

A rate that stays on screen after the transfer has stalled would be worse than none, because it claims movement that is not there. So each real advance schedules a task five seconds ahead and cancels the one before it. If nothing moves in that time, the task clears the speed and the starting point and redraws the tip with sizes only. The next advance then starts a fresh measurement, so the pause is not averaged into it.

Only an increase in the byte count counts as an advance. A repeated or lower value returns early, which matches the way the bar ignores anything not above its current status, and it also means that repeated messages with the same numbers cannot keep an old speed alive. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it.

There are inputs for which the line makes no sense. If the model's size is zero or negative, the tip keeps exactly the text it has when the download starts. If arg2 is not positive or arg1 is negative, the byte figures are left alone, while the bar keeps its own calculation untouched. The result is also capped at the total, so an overshooting ratio cannot show more bytes than the file has.

The second line goes into the existing tip view rather than a new one, so no layout has to change. I keep the tip's wording as read just before the download starts and rebuild the text from it each time, which works for both the open and the share wording. I switch the view out of single-line mode when there is a detail to show, so that the line break is honoured. Whether the layout leaves enough height for two lines still has to be checked on a small screen and in landscape.

The delayed task is the one new thing that can outlive a message, so it has to end with the page. onDestroy already marks the page as gone with isCancle, and that is where I remove the task. The tip view can be null at that point, because the page may close before the view is looked up, so the removal needs a null check. No progress can schedule the task again after that, since the progress step runs only while the page is alive.

Nothing changes for those who open the page. The plugin file chooser and the file opening utility both start it through an Intent naming this class, and no extra is added or read differently. The completion case keeps its own code, and the position of the bar for any given message is the same as before. The extra text on the page is the only difference a user notices.

A test should feed 512, 520 and 528 of 2048 with the size above, and check that the bar stays at 25 while the three byte counts differ. It should also check that the first message shows no speed, that a size of zero leaves the tip alone, and that five seconds without an advance remove the rate but keep the sizes. A last check is that destroying the page with the task pending leaves nothing to run, including when the page closes before its views are set up.

@@ -2,8 +2,9 @@
  * Shows a progress page while one cloud file is downloaded to the temporary download folder under
  * a name ending in ".temp", so that it can then be opened or shared. onCreate reads the file model
  * and options from the launching Intent, builds a Base download record and starts the download
- * through the store logic. handleStateMessage moves the progress bar, and on completion strips the
- * ".temp" suffix, records the file and returns the model with its new path as the result. On a
+ * through the store logic. handleStateMessage moves the progress bar and refreshes the transferred
+ * size and speed shown under the tip, and on completion strips the ".temp" suffix, records the
+ * file and returns the model with its new path as the result. On a
  * failure, cancel button, back key or early exit, finish deletes the partial ".temp" file unless
  * isDown was set first.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,49 @@
     public static final int NOTICE_BY_RESULT = 0;
     public static final int NOTICE_BY_MSG = 1;
 
+    /**
+     * Shortest time between two speed samples, so that a burst of progress messages does not make
+     * the speed jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Time without any advance after which the speed is no longer shown.
+     */
+    private static final long SPEED_STALE_MS = 5000L;
+    /**
+     * Share of the newest sample in the displayed speed; the rest comes from the earlier value.
+     */
+    private static final double SPEED_NEW_WEIGHT = 0.4;
+    /**
+     * The open or share wording, kept so that the size line can be rebuilt below it.
+     */
+    private CharSequence tipText = "";
+    /**
+     * Bytes received so far, worked out from the progress ratio and the file size.
+     */
+    private long doneSize;
+    /**
+     * Time and byte count of the last speed sample; a time of 0 means there is no sample yet.
+     */
+    private long sampleTime;
+    private long sampleSize;
+    /**
+     * Smoothed speed in bytes per second, 0 while it is unknown.
+     */
+    private double speed;
+    /**
+     * Runs when the download has not advanced for SPEED_STALE_MS. The sample is dropped as well,
+     * so the pause does not count in the next measurement.
+     */
+    private final Runnable clearSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            speed = 0;
+            sampleTime = 0;
+            showTransferDetail();
+        }
+    };
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtil.d(TAG, "event.getKeyCode()  " + event.getKeyCode());
@@ -200,6 +246,9 @@
         // The local path must be set before getNDPicture is called because it is passed as the
         // download target; from here on, progress and results are handled in handleStateMessage.
         base.setLocalPath(FileUtil.appendPath(locPath, base.getName()));
+        // Shows the total size right away, before the first progress message comes in.
+        tipText = loadTipTV.getText();
+        showTransferDetail();
         mStoreLogic.getNDPicture(base, this, base.getLocalPath(), 0);
         NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -209,6 +258,10 @@
         // Marks the page as gone so that state messages that arrive late are not applied to
         // destroyed views.
         isCancle = true;
+        // The view is still null when the page closed early for want of a file model.
+        if (loadTipTV != null) {
+            loadTipTV.removeCallbacks(clearSpeedTask);
+        }
         super.onDestroy();
     }
 
@@ -241,6 +294,8 @@
             if (newStatus > currStatus) {
                 mBar.setProgress(newStatus);
             }
+            // The size line also moves between two whole percent values.
+            updateTransferDetail(msg.arg1, msg.arg2);
             break;
         case -1879048188:
             // isDown is set before anything else so that the finish call at the end of this case
@@ -386,4 +441,75 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FileManagerDownDialog.class.getName());
         super.onStop();
     }
+
+    /**
+     * Takes over a new progress value and refreshes the size line. done and all are only used as
+     * a ratio; the byte count comes from the size in the file model.
+     */
+    private void updateTransferDetail(int done, int all) {
+        long totalSize = mCloudFileInfoModel.getSize();
+        if (totalSize <= 0 || all <= 0 || done < 0) {
+            return;
+        }
+        long newSize = Math.min(totalSize, (long) ((double) done / all * totalSize));
+        // Like the bar, the size only moves forward; a repeated value is no advance and must not
+        // keep an old speed on the screen.
+        if (newSize <= doneSize) {
+            return;
+        }
+        doneSize = newSize;
+        sampleSpeed();
+        showTransferDetail();
+        loadTipTV.removeCallbacks(clearSpeedTask);
+        loadTipTV.postDelayed(clearSpeedTask, SPEED_STALE_MS);
+    }
+
+    /**
+     * Updates the speed from the bytes received since the last sample. The first call only sets
+     * the starting point, so bytes that were there before are not counted as speed.
+     */
+    private void sampleSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0) {
+            sampleTime = now;
+            sampleSize = doneSize;
+            return;
+        }
+        long passed = now - sampleTime;
+        if (passed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        double latest = (doneSize - sampleSize) * 1000.0 / passed;
+        if (speed > 0) {
+            speed = speed * (1 - SPEED_NEW_WEIGHT) + latest * SPEED_NEW_WEIGHT;
+        } else {
+            speed = latest;
+        }
+        sampleTime = now;
+        sampleSize = doneSize;
+    }
+
+    /**
+     * Writes the tip with the received and total size below it, and the speed when it is known.
+     * Without a file size the tip stays as it is.
+     */
+    private void showTransferDetail() {
+        long totalSize = mCloudFileInfoModel.getSize();
+        if (totalSize <= 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(tipText);
+        text.append('\n');
+        text.append(Formatter.formatFileSize(this, doneSize));
+        text.append(" / ");
+        text.append(Formatter.formatFileSize(this, totalSize));
+        if (speed > 0) {
+            text.append("  ");
+            text.append(Formatter.formatFileSize(this, (long) speed));
+            text.append("/s");
+        }
+        // The detail needs a line of its own.
+        loadTipTV.setSingleLine(false);
+        loadTipTV.setText(text.toString());
+    }
 }
